The chat's quick-reply list can only be refreshed by choosing a tab again. When the user adds or deletes a quick reply elsewhere, the chat has no way to refetch the list for the tab that is already selected.

Loads also race each other. If the user switches tabs quickly, a slow response for the earlier tab can fill the list after the newer one has loaded. The panel then shows the wrong kind of replies, and tapping one posts it tagged with the wrong tab.

Wanted: the chat can ask for the selected tab's list to be fetched again, leaving the selection unchanged. Only the most recently started load may fill the list.

Today the list of quick replies is filled only through `select`. `setSendMode(1)`, `showCommonImages` and `showCommonVoices` all end up there. `select` marks the chosen tab, unmarks the others and calls `loadQuickReplies` with "1", "2" or "3". The chosen kind is never kept as a separate value; it lives only in the tabs' selected state.

To refresh what is on screen, a caller would have to know which tab is selected and call the matching public method again. The chat activity calls `setSendMode(type)` with a variable, so it probably tracks the mode itself. Even so, it has no single call that means "fetch again what the user is looking at now."

`loadQuickReplies` also has a weakness that any refresh would make worse. It clears the list with `setNewData(null)` and fires the request. Whichever `onSuccess` runs last wins.

Take an example. The user taps the picture tab, which starts a kind "2" request. Then they tap the voice tab, which clears the list and starts a kind "3" request. Suppose "3" answers first and "2" answers second. The list ends up holding picture replies while the voice tab is selected. The click listener reads the tag at tap time from `voiceTab.isSelected()`, so a picture reply would go out on the EventBus with "refreshCyyVOICE". The comment in `loadQuickReplies` says the clear keeps replies of the previous kind from lingering. That holds only for replies already shown, not for ones still in flight.

A reload while a load is pending makes this race easy to hit: the first tap on a tab followed by a reload sends two requests for the same kind. That is harmless. A reload followed by a tab switch is the same stale-tab case as above. So the refetch and the guard against stale responses belong together; one is not safe without the other.

For the guard I prefer a counter to the alternatives the code suggests. One alternative is to compare the response's kind with the selected tab inside `onSuccess`. The parsed `BaseListBean` does not obviously carry the kind, so I would have to capture it, and checking `isSelected()` on the tabs misses the reload case where the kind is the same but an older request is outdated. A monotonically increasing `loadSerial`, bumped in `loadQuickReplies` and captured in a final local, is simpler. It answers exactly "is this the latest load?" and needs no knowledge of tabs. Cancelling the HTTP call would be neater, but the `HttpClient.request` call here returns nothing I can keep, so that is not available.

The counter is a plain int, not volatile. I believe the callbacks of this `HttpClient` are delivered on the main thread, since `onSuccess` already touches the adapter directly. The tab clicks that bump the counter run there too. If that assumption were wrong, the existing `setNewData` call from `onSuccess` would already be broken, so the guard adds no new threading requirement. The check sits before JSON parsing, so a stale response is not even parsed.

For the reload itself I add a public `reloadQuickReplies()`. It finds the selected bound tab and calls `loadQuickReplies` with that tab's kind. It does not call `select`, because the selection should stay exactly as it is and re-running the loop would be pointless.

If no tab is selected, nothing is loaded. That matches `setSendMode` with any mode other than 1, which clears every selection and loads nothing. A reload in that state should do no more.

The mapping from tab to kind is currently an inline ternary in `select`. I move it into a private `kindOf` so that `select` and the reload cannot drift apart, and the comment about kind "3" moves with it. A private `selectedTab` walks message, picture and voice in that order, skipping unbound ones. The reload works in any state: before `bindQuickReplyViews` all three are null and it simply does nothing.

Some things deliberately stay the same. The list is still cleared before each request, including a reload. A failed request or a code other than "0" still leaves it empty. Choosing a tab still loads exactly as before. `setSendMode` with a mode other than 1 still does not bump the counter, so its behaviour towards an in-flight load is unchanged. The EventBus tags in the click listener are untouched. The class header comment gains a sentence for the reload and the latest-load rule, and the comment in `loadQuickReplies` is rewritten so it no longer implies the clear alone keeps other kinds out.

In terms of values, with the picture-then-voice example the picture request gets serial 1 and the voice request serial 2. When the picture response arrives last, today it overwrites the voice list. With the guard, 1 differs from the latest 2, so it is dropped and the voice list stays.

For a reload with the message tab selected, `reloadQuickReplies()` clears the list and sends type "1". The response fills the list if no other load started in between. With no tab selected, the call changes nothing at all.

A test should pin down a few things. Selecting the voice tab and then calling the reload sends a second request with type "3" and keeps the voice tab selected. Calling the reload with no tab selected sends no request and leaves the list untouched. When two loads overlap, delivering the first one's success after the second one's leaves the second one's list in the adapter. When the responses arrive in order, the later one still replaces the list as before.

@@ -5,7 +5,9 @@
  * two flags. Before the first panel opens, they save the next button's visibility and hide both
  * buttons, and restoreButtons puts them back. Choosing a tab marks it selected and reloads the
  * reply list of that kind from the server; tapping a reply posts it on the EventBus, tagged by the
- * selected tab.
+ * selected tab. reloadQuickReplies fetches the selected tab's list again, and only the most
+ * recently started load may fill the list: a response that arrives after a newer load began is
+ * dropped.
  */
 package com.obsavex.ksk.utils;
 
@@ -59,6 +61,11 @@
     private int nextVisibility = View.GONE;
     private boolean emojiShowing;
     private boolean commonShowing;
+    /**
+     * Counts the quick-reply loads started so far. A response whose number is no longer the latest
+     * belongs to a tab choice or reload that has been superseded, and is dropped.
+     */
+    private int loadSerial;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -153,6 +160,17 @@
         select(voiceTab);
     }
 
+    /**
+     * Fetches the selected tab's replies again, for example after one was added or deleted. The
+     * selection stays as it is; with no tab selected, nothing is loaded.
+     */
+    public void reloadQuickReplies() {
+        TextView tab = selectedTab();
+        if (tab != null) {
+            loadQuickReplies(kindOf(tab));
+        }
+    }
+
     /** Shows the free-call button again when coupons are left, and the next button as it was. */
     public void restoreButtons(String couponTotal, TextView freeCall, ImageView next) {
         // Free call shows only for a non-empty count other than "0": "3" shows it, while "" or "0"
@@ -188,8 +206,7 @@
             }
         }
         if (tab != null) {
-            // A tab that is neither the message nor the picture tab loads kind "3".
-            loadQuickReplies(tab == messageTab ? "1" : tab == pictureTab ? "2" : "3");
+            loadQuickReplies(kindOf(tab));
         }
     }
 
@@ -197,12 +214,19 @@
     private void loadQuickReplies(String kind) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", kind);
-        // The list is cleared before the request, so replies of the previous kind don't linger. On
-        // failure or a code other than "0", it stays empty.
+        // The list is cleared before the request, so replies already shown don't linger. A
+        // response for a load that is no longer the latest is ignored, so a slow reply for an
+        // earlier tab can't fill the list after a switch. On failure or a code other than "0", it
+        // stays empty.
         quickReplies.setNewData(null);
+        final int serial = ++loadSerial;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != loadSerial) {
+                    // A newer load started after this one; its list is the one that counts.
+                    return;
+                }
                 BaseListBean<CyyEvent> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseListBean<CyyEvent>>() {
                 }.getType());
                 if ("0".equals(bean.getCode()) && bean.getData() != null) {
@@ -216,6 +240,22 @@
         }, "post", params, "api/Room.Cyy/lists");
     }
 
+    /** The kind a tab loads: "1" the message tab, "2" the picture tab, "3" any other. */
+    private String kindOf(TextView tab) {
+        // A tab that is neither the message nor the picture tab loads kind "3".
+        return tab == messageTab ? "1" : tab == pictureTab ? "2" : "3";
+    }
+
+    /** The first bound tab that is selected, checking message, picture, then voice; else null. */
+    private TextView selectedTab() {
+        for (TextView each : new TextView[]{messageTab, pictureTab, voiceTab}) {
+            if (each != null && each.isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private void hideButtons(TextView freeCall, ImageView next) {
         // Saves only when no panel is open. Otherwise the button is already GONE, and saving it
         // would overwrite the real value.
